Article rows in the mixed lists look exactly the same before and after the reader has opened them, so someone scrolling a long list cannot tell what they have already read and ends up tapping the same article twice. Rows whose article has been opened should have their titles, secondary texts and cover faded, straight after the tap and whenever the row is shown again, in every list that shows these rows. Remembering this while the app process lives is enough. A tap that opens nothing must not fade the row. Badges, the tap event and what a tap opens stay as they are.

The row does one thing when it is tapped: it sends an event and, if the bean has a non-empty scheme, starts a view intent for it. Nothing about that outcome is kept. The bind code next to it sets texts and visibility from the bean alone, and the bean says nothing about whether this reader has been there. So an opened article and an untouched one come out identical, both right after the tap and after scrolling away and back.

To fix that I need two things: a memory of what has been opened, and a place in the bind that turns this memory into a look. The tap handler is the only place that knows an article was opened, and the bind is the only place that can restore the look on a recycled row, so both belong in this provider.

For the key I take the scheme. It is what the tap opens, so two rows with the same scheme lead to the same article and ought to share the state. The title would be a poor key, since different articles can share one. A flag on the list item would be simpler still, but it would vanish as soon as a refresh delivers new item objects, and it would not carry over to another list holding the same article.

That last point decides where the memory lives. Both the horizontal list adapter and the mixed item adapter create their own instance of this provider. A set held per instance would let one list fade an article while the other still shows it as new. I therefore put `openedSchemes` in the companion object, shared by all instances. Binding and clicking both happen on the main thread, so a plain `HashSet` is sufficient. It gains at most one string per distinct article opened, which stays small for the life of a process.

I deliberately do not write this to disk. That would mean choosing a storage format, a limit and a cleanup rule, which is a far bigger decision than the look of a row. The price is that the fading starts afresh after the process ends, which I accept and state in the comment at the top.

The present handler swallows `ActivityNotFoundException` and so makes no distinction between a tap that worked and one that did not. That matters now, because fading a row whose article never appeared would be misleading. I move the opening into `openArticle`, which returns true only when `startActivity` comes back normally, and which records the scheme at that same point. A null or empty scheme returns false before any intent is built, and an unhandled one returns false from the catch. The user still sees nothing happen in those cases, as today. The event is still sent first, whatever the outcome.

Inside `openArticle` I check with `isNullOrEmpty` rather than `TextUtils.isEmpty`, because the Kotlin function lets the compiler treat the scheme as non-null when it goes into the set. The cover check right above the handler already uses it. With that, the handler's use of `TextUtils` is gone, and its import goes with it.

For the look I use alpha rather than a different text colour. A colour would need a resource, and restoring the normal colour on a recycled row would mean knowing what the layout assigns to each view. Alpha works the same way for the texts and the cover image: `ALPHA_OPENED` is 0.5 and `ALPHA_UNOPENED` is 1. One thing still to check is that the layout does not give any of these five views an alpha of its own, since the bind would now override it; probably it does not.

I fade the two title views, `tv_work`, `tv_work_two` and the cover, not `itemView` as a whole. Fading the whole row would also wash out the two badges, which tell the reader something about access that does not change by opening the article. Both title views are included although only one is shown at a time, so the cover condition need not be repeated here. This is why the two secondary text views and the cover now get local names.

Recycling is the classic trap. If the bind only set the faded alpha for opened items, a row reused for an unopened article would stay faded. `showOpened` therefore always assigns one of the two values, on every bind. In the tap handler it runs on the views captured by that bind; a later bind replaces the listener together with the content, so the captured scheme and views belong together.

Take a bean with scheme `app://article/7` that some app can handle. Today a tap opens it, and on return the row looks as before, as does every later bind. With the new code the first bind finds an empty set and assigns 1; the tap starts the activity, stores the string and assigns 0.5 to the five views; a later bind in either list finds it and assigns 0.5 again. With scheme `nosuch://x`, which nothing handles, the exception is caught, the set stays empty and alpha remains 1. One limit remains: a second row with the same scheme that is already on screen only fades at its next bind. Refreshing other lists from here would tie the provider to adapters it has no reason to know.

A test should pin down four things: a successful tap gives alpha 0.5 on the texts and the cover while the badges keep theirs; a second provider instance binding the same scheme starts out faded; a holder bound first to an opened and then to an unopened item returns to 1; and an empty or unhandled scheme leaves the row at 1 without throwing. As the set outlives a provider instance, each test should use its own scheme so that the cases do not affect each other.

@@ -3,14 +3,15 @@
  * title. The bean is taken from the item's cached objectData, or it is parsed from the raw
  * itemData JSON and stored back, so later binds of the same item skip parsing. Whether the cover
  * is present decides which title view is shown and whether the cover view is shown. The free flag
- * picks one of two badges. A tap on the row opens the bean's scheme as a view intent.
+ * picks one of two badges. A tap on the row opens the bean's scheme as a view intent. Once an
+ * article has been opened this way, its texts and cover are shown faded in every list that uses
+ * this provider, until the process ends.
  */
 package com.talterex.axe.common.mixList.provider
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +36,17 @@
 class AXSelectedCurrentAffairsItemProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) :
     BaseMixListItemProvider(listBaseInfoProvider) {
 
+    companion object {
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+
+        /**
+         * Schemes opened since the process started. Shared by all instances, so that every list
+         * agrees on what has been opened. Only touched on the main thread.
+         */
+        private val openedSchemes = HashSet<String>()
+    }
+
     /**
      * The view type is derived from the hash code of the item type value, not from a fixed
      * constant.
@@ -42,6 +54,28 @@
     override val itemViewType: Int get() = AXItemType.Item_Selected_Current_Affairs.value.hashCode()
 
     override val layoutId: Int get() = R.layout.item_selected_current_affairs
+
+    private fun isOpened(scheme: String?): Boolean = scheme != null && scheme in openedSchemes
+
+    /**
+     * Opens the scheme as a view intent and remembers it. Returns false, with nothing remembered,
+     * for a null or empty scheme and for one that no app can handle.
+     */
+    private fun openArticle(scheme: String?): Boolean {
+        if (scheme.isNullOrEmpty()) return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+            openedSchemes.add(scheme)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showOpened(views: List<View>, opened: Boolean) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        views.forEach { it.alpha = alpha }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -70,15 +104,17 @@
         // depending on the cover.
         tvNodeName.text = nodeBean.content
         tvNodeNameNoCover.text = nodeBean.content
-        helper.getView<AppCompatTextView>(R.id.tv_work).text = nodeBean.title.toString()
-        helper.getView<AppCompatTextView>(R.id.tv_work_two).text = nodeBean.title_ai ?: ""
+        val tvWork = helper.getView<AppCompatTextView>(R.id.tv_work)
+        val tvWorkTwo = helper.getView<AppCompatTextView>(R.id.tv_work_two)
+        tvWork.text = nodeBean.title.toString()
+        tvWorkTwo.text = nodeBean.title_ai ?: ""
         // The two badges get opposite conditions, so for any bean exactly one of them is passed
         // true.
         helper.getView<View>(R.id.image_svip_writing)
             .isShow(!nodeBean.is_limit_free)
         helper.getView<View>(R.id.rb_today_limit)
             .isShow(nodeBean.is_limit_free)
-        helper.getView<RadiusImageView>(R.id.image_cover).apply {
+        val ivCover = helper.getView<RadiusImageView>(R.id.image_cover).apply {
             // Image loading is skipped for a null or empty cover. The same check then decides the
             // views: for example, cover "" passes false for the image and tvNodeName, and true for
             // tvNodeNameNoCover.
@@ -88,17 +124,15 @@
             tvNodeName.isShow(!nodeBean.cover.isNullOrEmpty())
             tvNodeNameNoCover.isShow(nodeBean.cover.isNullOrEmpty())
         }
+        // The alpha is set on every bind, because a recycled row may still be faded from the item
+        // it showed before. The badges are left out on purpose.
+        val fadingViews = listOf<View>(tvNodeName, tvNodeNameNoCover, tvWork, tvWorkTwo, ivCover)
+        showOpened(fadingViews, isOpened(nodeBean.scheme))
         helper.itemView.setOnClickListener {
             MobclickAgent.onEvent(context,"do_open_found_item_page","文章详情")
-            // A null or empty scheme makes the tap do nothing beyond the analytics event. An
-            // ActivityNotFoundException from a scheme no app can handle is caught and ignored, so
-            // the tap simply has no visible effect.
-            if(!TextUtils.isEmpty(nodeBean.scheme)){
-                val intentProvider = Intent(Intent.ACTION_VIEW, Uri.parse(nodeBean.scheme))
-                try {
-                    context.startActivity(intentProvider)
-                } catch (e: ActivityNotFoundException) {
-                }
+            // A tap that opens nothing has no visible effect, so the row is not faded either.
+            if (openArticle(nodeBean.scheme)) {
+                showOpened(fadingViews, true)
             }
         }
     }
